Every request in RemoteContent waits for as long as the server keeps the connection open. A server that accepts the connection and then never answers leaves the caller's thread blocked indefinitely. That covers feed and sync reads, binary and file downloads, and the background image loads. There is no way to say how long is too long.

The app should be able to set one connect timeout and one read timeout that apply to every request the class makes, whichever HTTP stack it uses. A request that runs out of time should fail like any other I/O error. Until a timeout is set, behaviour stays exactly as it is today.

The class reaches the network in two different ways. Most readers go through java.net: readBinary, downloadToFilesystem and the readXML and readJSON variants that take a salt call openConnection on a URL. readImage(String) and readText call openStream, which is the same thing without a handle on the connection. The other route is the Apache client. fetch, which feeds the background ImageView loader, and the readXML overload that takes a post string each build a fresh DefaultHttpClient. None of these sites sets a timeout, so each one uses its stack's default of 0, which means wait forever.

This matters most in readJSON and readXML, because these back the feed and synchronization calls. When a server accepts the socket and then stalls, the caller's thread sits in getInputStream or readLine with no way out. The background thread in readImage has the same problem, and a slow image host can pile up threads that never finish. A bounded wait would turn these hangs into an ordinary IOException. Every reader already declares, catches or rethrows IOException.

I want a single setting for the whole class, stored in two static fields, connectTimeout and readTimeout, and set through setTimeouts(int, int). Simple getters go with it. The alternative the code suggests is a timeout parameter on each reader. That would mean a new overload for readBinary, downloadToFilesystem, all three readImage forms, readText, four readXML forms and readJSON. The recursive retry in readXML and readJSON would also have to pass the value along. A timeout is a property of the app's network policy, not of one call, so one global value fits the static style of this class and needs no change at the call sites.

The fields are volatile. The ImageView loader reads them from its own worker thread, through fetch, and it must see a value set earlier on the main thread. setTimeouts writes the two fields one after the other, so a request that starts at that moment can pick up one old value and one new one. For a timeout setting that is harmless, and I would rather not add locking for it.

Two private helpers keep each call site to a one-word change. openConnection(URL) calls url.openConnection(), applies setConnectTimeout and setReadTimeout, and returns the URLConnection. createHttpClient() builds a DefaultHttpClient and writes the same two values into its HttpParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from org.apache.http.params, the same Apache library the class already imports, so only two imports are new. Both stacks read 0 as "no timeout", so one pair of values means the same thing on both routes.

The sites then change as follows. fetch and the post-string readXML build their client with createHttpClient. readBinary and downloadToFilesystem call openConnection(urlObject).getInputStream(). readImage(String) and readText switch from feedUrl.openStream() to openConnection(feedUrl).getInputStream(). That is what openStream does internally, minus the timeouts. In readXML the result of openConnection(urlObject) is still cast to HttpURLConnection, and in readJSON it is kept as a URLConnection, as before. setPostData receives the same connection object, and setting timeouts before setDoOutput and getOutputStream is allowed.

The values are checked. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number were stored, every later request would fail far from the place that caused it. setTimeouts therefore rejects a negative value up front, with an IllegalArgumentException that names both numbers. Zero stays legal, because zero is how a caller turns a timeout back off.

Defaults need care. Both fields start at 0, so until someone calls setTimeouts every connection gets exactly what it got before. FeedReader, Synchronization and DevelopmentActivity keep calling readJSON with the same arguments and get the same JSONObject. SQLModel keeps getting its bytes from readBinary. ImageRecord keeps getting a Bitmap, or null when decoding fails. The feature only changes behaviour once the app opts in. I also do not want to pick a number for every caller here, because a large download under readBinary may fairly need a longer read timeout than a JSON call.

Once a timeout is set, the error paths need a look. A connect timeout on java.net raises SocketTimeoutException, and so does a stalled read. The Apache client raises ConnectTimeoutException or SocketTimeoutException. All of these are IOExceptions. In readXML and readJSON the existing IOException catch prints the trace, resets tryCounter to 0 and rethrows. A timeout during a retry therefore still leaves the counter clean for the next call. The background image thread already catches IOException and prints it, so a timed-out image leaves the placeholder in place and the thread ends.

There is one subtlety for the readers. The read timeout bounds each wait for data, not the whole transfer. A download that trickles in steadily can still take longer than the read timeout in total, and that is fine. The javadoc on setTimeouts says so, because a caller could easily read "read timeout" as a total deadline. downloadToFilesystem has a related case. If the read times out part way through, the exception leaves the output file partly written and the stream open, exactly as any other mid-transfer IOException does today. I leave that alone, because it is not part of this option.

Take a first example. The app calls setTimeouts(10000, 15000), and readJSON then talks to a server that accepts the connection but never writes a byte. Today the call blocks in connect.getInputStream() with no limit, and the feed screen never gets a result or an error. After the change, getInputStream throws SocketTimeoutException after 15 seconds without data. The catch block sets tryCounter to 0 and rethrows, and the caller sees the IOException it already handles for network failures.

A second example uses the default. With no call to setTimeouts, readText on a reachable URL returning "abc" opens the connection with connect and read timeouts of 0. It reads the single line and returns "abc\n", the same as openStream gave before. A call to setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields at their previous values.

The header comment at the top of the class describes what every reader does. I am adding one sentence there saying that all connections use the timeouts from setTimeouts, and that both default to 0. No existing comment becomes false. The comment in fetch about which characters are percent-encoded still holds, since only the client construction changes.

A test should pin down four things. First, with no setTimeouts call, a connection from openConnection reports getConnectTimeout() and getReadTimeout() of 0. Second, after setTimeouts(10000, 15000) it reports 10000 and 15000, and a client from createHttpClient carries the same values in HttpConnectionParams. Third, negative arguments throw without changing the stored values. Fourth, against a local server socket that accepts and never responds, readText with a short read timeout throws SocketTimeoutException instead of hanging. readJSON in the same setup should leave tryCounter at 0 afterwards, which is easiest to see because a following request still gets its full MAX_TRIES retries.

@@ -6,6 +6,8 @@
  * whose ip replaces the stored myIp preference. When that IP changed and meta reports an error,
  * the reader calls itself again, at most MAX_TRIES times, counted in the static tryCounter. The
  * ImageView loader caches drawables and applies them through a Handler on the calling thread.
+ * Every connection uses the connect and read timeouts set through setTimeouts; both default to 0,
+ * which waits indefinitely, as a plain connection does.
  */
 package com.dalmeria.studio;
 
@@ -57,6 +59,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +76,37 @@
 	private static int tryCounter = 0;
 	public static final int MAX_TRIES = 3;
 
+	/**
+	 * Connect and read timeouts in milliseconds for every request this class makes. A value of 0
+	 * means no timeout, which is the default and matches a plain connection.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by all later requests, including the background image loads. The
+	 * connect timeout bounds establishing the connection; the read timeout bounds each wait for
+	 * data, not the whole transfer. A request that runs out of time fails with an IOException.
+	 *
+	 * @param connectMillis connect timeout in milliseconds, 0 for none
+	 * @param readMillis read timeout in milliseconds, 0 for none
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static InputStream fetch(String urlString) throws IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		// Only spaces and carets are percent-encoded; the caller must close the returned stream.
 		HttpGet httpGet = new HttpGet(urlString.replace(" ", "%20").replace("^", "%5E"));
 		HttpResponse response = httpClient.execute(httpGet);
@@ -89,7 +122,7 @@
 		URL urlObject = new URL(url);
 		// Copies one byte at a time from an 8 KB buffered stream into a growable buffer that
 		// starts at 1024 bytes.
-		BufferedInputStream bis = new BufferedInputStream(urlObject.openConnection().getInputStream(), 8192);
+		BufferedInputStream bis = new BufferedInputStream(openConnection(urlObject).getInputStream(), 8192);
 		int current = 0;
 
 		while((current = bis.read()) != -1) {
@@ -121,7 +154,7 @@
 		Global.debug("Reading binary data from: " + url + " to " + file.getAbsolutePath(), Global.VERBOSE);
 
 		URL urlObject = new URL(url);
-		InputStream in = urlObject.openConnection().getInputStream();
+		InputStream in = openConnection(urlObject).getInputStream();
 
 		byte[] buffer = new byte[1024];
 		int current = 0;
@@ -201,7 +234,7 @@
 		URL feedUrl = new URL(url);
 		// decodeStream returns null when the data cannot be decoded, and that null is passed
 		// through.
-		return BitmapFactory.decodeStream(new FlushedInputStream(feedUrl.openStream()));
+		return BitmapFactory.decodeStream(new FlushedInputStream(openConnection(feedUrl).getInputStream()));
 	}
 
 	public static String readText(String url) throws MalformedURLException, IOException {
@@ -210,7 +243,7 @@
 		Global.debug("Reading text from: " + url, Global.INFO);
 
 		URL feedUrl = new URL(url);
-		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(feedUrl.openStream()), 8192);
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(openConnection(feedUrl).getInputStream()), 8192);
 		String returnText = "";
 		String line = "";
 		while((line = bufferReader.readLine()) != null) returnText += line + "\n";
@@ -233,7 +266,7 @@
 			try {
 				if(context == null) context = Global.getContext();
 				URL urlObject = new URL(url);
-				HttpURLConnection connect = (HttpURLConnection)urlObject.openConnection();
+				HttpURLConnection connect = (HttpURLConnection)openConnection(urlObject);
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				String ip = preferences.getString("myIp", "127.0.0.1");
 
@@ -333,7 +366,7 @@
 			Global.debug("Reading XML from: " + url, Global.INFO);
 			Global.debug("POST: " + post, Global.DEBUG);
 
-			DefaultHttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = createHttpClient();
 			HttpPost postMethod = new HttpPost(url);
 			postMethod.setEntity(entity);
 			InputStream byteIn = client.execute(postMethod).getEntity().getContent();
@@ -367,7 +400,7 @@
 			try {
 				if(context == null) context = Global.getContext();
 				URL urlObject = new URL(url);
-				URLConnection connect = urlObject.openConnection();
+				URLConnection connect = openConnection(urlObject);
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				String ip = preferences.getString("myIp", "127.0.0.1");
 
@@ -454,6 +487,23 @@
 	}
 
 	// Helper methods
+	private static URLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		// Applied before connecting; a timeout surfaces as a SocketTimeoutException.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The Apache client reads the same values; 0 means no timeout here as well.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
+
 	protected static Record appendPost(Record postRecord, String salt, String mip) {
 		// Without a salt the record is returned unchanged, with no token.
 		if(salt != null) {
